The text line under the two labels is always shown in capitals, and the capitals always follow locale-neutral rules. A screen cannot show a line whose own casing carries meaning: "pH level" becomes "PH LEVEL". Turkish text comes out misspelled, because "bilgi" turns into "BILGI" rather than "BİLGİ".

Let whoever builds the row choose how this line is cased: all capitals, only the first letter raised, or exactly as written. Let them also say which language's rules apply. Rows built the way they are today must look the same, and the two labels must not be affected.

The text line is cased in one place, inside the composition: `this.text.toUpperCase(Locale.ROOT)`. The result goes through the `dj.k_2.n0` check and then straight into `w7_2.b` as the displayed string. Nothing the constructor accepts has any influence on that step. Whoever builds the row hands over a string and gets capitals, with no way to ask for anything else.

That discards information. Given "pH level", the present code displays "PH LEVEL", and the difference between the two cannot be recovered further down. A caller cannot work around it by preparing the string beforehand either, since whatever arrives in `text` is upper-cased again. The only escape is not to use this row at all, which is a poor answer for a layout that is otherwise fine.

The second half of the need is the locale. The comment beside the call explains why `Locale.ROOT` is used: the result must not vary with the device, so "title" always becomes "TITLE". That is a good default and I want to keep it. But it also means that "bilgi" becomes "BILGI", while Turkish spelling wants "BİLGİ" with dotted capitals. The language of the text is something the caller may know and this class cannot guess.

I considered switching to the device locale, which would be a much smaller change. It would be wrong. An English "title" on a Turkish device would become "TİTLE", which is exactly what the existing comment guards against. The language that matters is that of the text, not that of the phone, so it has to be passed in explicitly, with `Locale.ROOT` remaining what you get when nobody says anything.

A plain boolean for capitals on or off was the other obvious shape. The constructor already carries one boolean, `fillWidth`, and a second one beside it would be easy to swap by mistake. It would also leave out the common middle case of raising just the first letter. A small nested enum, `TextCasing`, with `UPPERCASE`, `SENTENCE` and `AS_WRITTEN`, reads clearly where the row is built and leaves room for that middle case.

For compatibility the eight-argument constructor stays with the same parameter order and delegates to a longer one, passing `TextCasing.UPPERCASE` and `Locale.ROOT`. Code elsewhere probably builds this row positionally, so I append the two new parameters at the end instead of slotting them next to `text`. The two new values are stored in public final fields, as the existing ones are, so the object stays immutable and a different casing simply means a different row instance.

The composition itself should stay as it is. I move the casing into a private method, `casedText()`, and the body only asks it for `lineText`. No composer call is added, dropped or made conditional by this, so the sequence of composer operations is the same for every casing. That matters more here than in ordinary code, because the composer depends on calls happening in a stable order, and branching around a text node would need grouping that I have no wish to introduce.

In the `UPPERCASE` branch I keep the `dj.k_2.n0` check with its existing "toUpperCase(...)" text, so that path does what it does now apart from taking its locale from `textLocale`. With the old constructor that locale is `Locale.ROOT`, so "title" gives "TITLE" before and after, and "bilgi" gives "BILGI" before and after. Passing a Turkish locale explicitly with `UPPERCASE` is what turns the latter into "BİLGİ".

`SENTENCE` needs a little care about what counts as the start. Raising character zero blindly does nothing for a line that opens with a quotation mark or a bracket. So I walk forward to the first letter or digit and upper-case that one only. A quoted "title" gets a capital T inside its quotes. Stopping at digits as well is deliberate: "3 items" stays "3 items", because the digit is already the start of the sentence and "3 Items" would look like a mistake.

The walk goes by code point, not by `char`, so a letter outside the basic plane is upper-cased whole and not split into half a surrogate pair. The rest of the line is left alone, not lower-cased, since forcing it down would destroy acronyms and names just as capitals do now. An empty line, or one made only of punctuation, falls out of the loop and comes back unchanged.

`SENTENCE` does not replace `AS_WRITTEN`. For "pH level" it yields "PH level", which is still wrong for that text, while `AS_WRITTEN` returns "pH level" untouched. The locale plays a part in the first two modes only. In Turkish, `SENTENCE` turns "ilk" into "İlk", whereas under `Locale.ROOT` it gives "Ilk". With `AS_WRITTEN` the locale is ignored, and I say so in the enum's own comments so that nobody expects an effect from it.

The scope is the text line alone. The primary and secondary labels are passed to `ComposeHelpers.LabelText` as they are, and they remain so. The style, color and weight handed to `w7_2.b` are also the same in every mode; only its first argument can differ. Mixed-case text probably takes less width than capitals, which can only help a long line, and I see no reason to tie `fillWidth` to the casing.

Two descriptions would become false if left alone. The class comment calls the second child the upper-cased text line, and the remark about `Locale.ROOT` describes a fixed choice that is now merely the default. I reword the first to name the two settings and the default, and I move the reasoning about device independence next to the constructor that now supplies `Locale.ROOT`, where a reader would look for it.

Tests can stay largely on the resulting string. They should pin that a row from the eight-argument constructor turns "title" into "TITLE" even when the default locale is Turkish, since that is the promise existing screens rest on. Then each mode with "pH level", the Turkish "bilgi" in capitals, and for `SENTENCE` an opening quotation mark, a leading digit, an empty line and a line of punctuation only. As `casedText()` is private, those checks have to observe the text the row displays.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column whose first child is a full-width row holding the primary and secondary labels
- * and whose second child is the upper-cased text line. The column's modifier is built from two
+ * and whose second child is the text line, cased as textCasing asks under the rules of textLocale;
+ * by default it is upper-cased with Locale.ROOT. The column's modifier is built from two
  * StateModifierLambda blocks over leftOffset and rightOffset. Each block is cached in the composer
  * and rebuilt only when its state object changes. Both the gap between the column's children and
  * the padding around the row come from item.spacing. textStyle supplies the tokens used by all
@@ -27,6 +28,20 @@
 import z.i1_2;
 
 public final class TitleSubtitleRow implements nl.p_2 {
+    /*
+     * How the text line is cased before it is shown. The primary and secondary labels are never
+     * affected.
+     */
+    public enum TextCasing {
+        // Every letter is upper-cased: "pH level" becomes "PH LEVEL".
+        UPPERCASE,
+        // Only the letter that opens the line is upper-cased, the rest is kept: "page title"
+        // becomes "Page title".
+        SENTENCE,
+        // The line is shown exactly as it was passed in; the locale plays no part.
+        AS_WRITTEN
+    }
+
     public final String primaryText;
     public final z3_2 leftOffset;
     public final z3_2 rightOffset;
@@ -35,8 +50,19 @@
     public final String text;
     public final String secondaryText;
     public final boolean fillWidth;
-
+    public final TextCasing textCasing;
+    // Language of the text line, not of the device; used by UPPERCASE and SENTENCE.
+    public final Locale textLocale;
+
+    // Upper-cases the text line. Locale.ROOT makes the casing independent of the device locale, so
+    // "title" always becomes "TITLE".
     public TitleSubtitleRow(ThemeDimens themeDimens, z3_2 leftOffset, z3_2 rightOffset, String text, t0.s0_2 textStyle, boolean fillWidth, String primaryText, String secondaryText) {
+        this(themeDimens, leftOffset, rightOffset, text, textStyle, fillWidth, primaryText, secondaryText, TextCasing.UPPERCASE, Locale.ROOT);
+    }
+
+    // Cases the text line as textCasing asks. Pass the locale of the text itself when its language
+    // has casing rules of its own, as Turkish does for the dotted i.
+    public TitleSubtitleRow(ThemeDimens themeDimens, z3_2 leftOffset, z3_2 rightOffset, String text, t0.s0_2 textStyle, boolean fillWidth, String primaryText, String secondaryText, TextCasing textCasing, Locale textLocale) {
         this.item = themeDimens;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
@@ -45,6 +71,8 @@
         this.fillWidth = fillWidth;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.textCasing = textCasing;
+        this.textLocale = textLocale;
     }
 
     @Override
@@ -141,10 +169,8 @@
             ComposeHelpers.LabelText(typographyTokens.a, typographyTokens.b, true, primary, composer2, 384);
             ComposeHelpers.LabelText(typographyTokens.f, typographyTokens.g, false, secondary, composer2, 384);
             composer2.r(true);
-            // Locale.ROOT makes the casing independent of the device locale, so "title" always
-            // becomes "TITLE".
-            String upperCase = this.text.toUpperCase(Locale.ROOT);
-            dj.k_2.n0(upperCase, "toUpperCase(...)");
+            // Only the string depends on the casing; the composer calls are the same for every mode.
+            String lineText = casedText();
             s2.j0_2 labelStyle = ((q8_2) composer2.k(r8_2.a)).k;
             long color = typographyTokens.l;
             x2.d0_2 fontWeight = x2.d0_2.Z;
@@ -153,7 +179,7 @@
             m1.s_2 labelModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.e(fullWidth2, typographyTokens.m, (t1.o0) t1.p0.a), this.fillWidth ? Integer.MAX_VALUE : 0, 62);
             // Text color is token l, weight x2.d0_2.Z and style the k entry of the r8_2.a local,
             // inside the padded full-width modifier with background token m.
-            w7_2.b(upperCase, androidx.compose.foundation.layout.a_2.o(labelModifier, 2), color, 0L, null, fontWeight, null, 0L, null, new d3.g_2(3), 0L, 2, false, 1, 0, null, labelStyle, composer2, 196608, 3120, 54744);
+            w7_2.b(lineText, androidx.compose.foundation.layout.a_2.o(labelModifier, 2), color, 0L, null, fontWeight, null, 0L, null, new d3.g_2(3), 0L, 2, false, 1, 0, null, labelStyle, composer2, 196608, 3120, 54744);
             composer2.r(true);
             return bl.b0_2.a;
         }
@@ -162,4 +188,35 @@
         nd.a_2.e0();
         throw null;
     }
+
+    // The text line as it is shown, cased by textCasing.
+    private String casedText() {
+        switch (this.textCasing) {
+            case AS_WRITTEN:
+                return this.text;
+            case SENTENCE:
+                return capitalizeStart(this.text, this.textLocale);
+            default:
+                String upperCase = this.text.toUpperCase(this.textLocale);
+                dj.k_2.n0(upperCase, "toUpperCase(...)");
+                return upperCase;
+        }
+    }
+
+    // Upper-cases the first letter or digit of the line and keeps everything else. Opening quotes,
+    // brackets and spaces are skipped. A digit counts as the start, so "3 items" stays as it is.
+    private static String capitalizeStart(String line, Locale locale) {
+        int start = 0;
+        while (start < line.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = line.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String first = line.substring(start, end).toUpperCase(locale);
+                return line.substring(0, start) + first + line.substring(end);
+            }
+            start = end;
+        }
+        return line;
+    }
 }
